The conversation filter in the home search is hard to follow: one keep-or-skip decision is spread over three nested conditions, and the same list entry is looked up again at every step. Make it read as a single decision about one conversation, with the search results unchanged, so the rule is easier to check and adjust.

The loop over App.sConversationList decides whether each conversation belongs in conversationList. It does so through three nested ifs, none of which has an else or does any work between levels, so together they are one conjunction. Every step also calls App.sConversationList.get(i) afresh: an entry that is kept is fetched five times, twice for the session type, twice for the name and once for the add. The comment above the condition already states the rule in one go, but the code makes the reader reassemble it.

I fetch the entry once into a local called conversation and join the tests with && in their present order. The order matters: the session type is checked before the name, and the TextUtils.isEmpty check has to stay ahead of contains so that a null name is skipped and does not throw. I keep the indexed loop. A for-each would be shorter, but the list is a static one shared across the app, and an iterator could throw if something changes the list during the pass, which the indexed form does not do in the same way. A separate predicate method seems too much for a rule used in this one loop.

Take the key "Order". An entry with session type "notification" and name "Order updates" passes all three ifs today and is added; with the joined condition it is added too. An entry with type "singlechat" and the same name fails the first test both ways. A "notification" entry with a null name is skipped at the isEmpty check both ways. A null session type still throws, as it does now.

The one subtle difference is that the entry tested is now certainly the entry added, even if the list shifts between lookups; for a stable list nothing differs. A test should pin down the two skipped session types, a null and an empty name, a name without the key, and that matches keep their list order. The existing comment stays accurate.

@@ -187,18 +187,17 @@
 
                 for (int i = 0; i < App.sConversationList.size(); i++) {
 
+                    ConversationBeanResponse conversation = App.sConversationList.get(i);
+
                     // Single and group chats are skipped. A conversation is kept only if its
                     // session type is some other value and its name is non-empty and contains the
                     // key. Session types must be non-null.
-                    if (!App.sConversationList.get(i).getSessionType().equals("singlechat") && !App.sConversationList.get(i).getSessionType().equals("groupchat")) {
-
-                        if (!TextUtils.isEmpty(App.sConversationList.get(i).getConversationName())) {
-
-                            if (App.sConversationList.get(i).getConversationName().contains(searchKey)) {
-
-                                conversationList.add(App.sConversationList.get(i));
-                            }
-                        }
+                    if (!conversation.getSessionType().equals("singlechat")
+                            && !conversation.getSessionType().equals("groupchat")
+                            && !TextUtils.isEmpty(conversation.getConversationName())
+                            && conversation.getConversationName().contains(searchKey)) {
+
+                        conversationList.add(conversation);
                     }
                 }
 
